The night-shot and HDR detection defaults come in mixed forms. The main back camera has int limits with separate high and low values, while the ultra-wide (uw) and front cameras have a single limit stored as a string, as do the over- and under-exposure limits. Code that compares a confidence against them has to parse some, read others directly, and know which constants belong together. Make every one of these limits available as a number, and make each camera's night-shot and HDR limits available as one consistent set. Existing constants must keep their names, types and values.

The detection defaults describe the same quantities in two different shapes. For the main back camera, DEFAULT_VALUE_LLHDR_CONF_THRESHOLD_HIGH is the int 60 and DEFAULT_VALUE_LLHDR_CONF_THRESHOLD_LOW is the int 40. For the uw camera, the corresponding night-shot value is the string "50", with no high and low variant, and its lux default is the string "0". The front camera repeats the uw arrangement. The HDR side has the same split, and its exposure limits are the strings "240" and "30".

The awkwardness comes from the constants being named one by one with no structure over them. Whoever wants the night-shot limits for a given camera has to remember that one camera needs a pair and another a single value, that one is already a number and another needs Integer.parseInt, and that the raw HDR variant has its own names. None of that is checked by the compiler beyond the type, so pairing a high limit from one group with a low limit from another compiles without complaint.

Two things are needed. Every limit has to exist as an int, and the limits that belong together have to be obtainable together. I treat them as one change, because the grouping only works if all its members have the same type.

For the numbers, I give each string default in this area an int beside it and build the string from that int. LLHDR_CONF_THRESHOLD_UW is 50, and DEFAULT_VALUE_LLHDR_CONF_THRESHOLD_UW becomes the empty string concatenated with it. The digits are then written once. The alternative is to leave the string literals and write a separate int next to each, but then a later tuning of one could miss the other, and the two forms would disagree without any error.

The way the string is built matters. Concatenating a literal with a constant int is still a compile-time constant expression in Java, whereas String.valueOf is a method call and is not. If any code uses one of these strings as a case label or an annotation value, String.valueOf would stop it compiling. With concatenation the field stays a constant, so such uses keep working, and the value is still exactly "50".

I also consider parsing the strings inside the grouped form and introducing no new ints. That is a smaller surface, but it leaves callers who want only the exposure limits still parsing, and it moves a typing mistake in a default from the compiler to class initialization. Int constants avoid both problems.

For the grouping I use two enums, NightShotThreshold and HdrThreshold, rather than one. The groups are not the same shape. Night shot has a lux limit next to its confidence limits, while HDR has an outdoor pair. A single type would have to answer what the outdoor night-shot limits are or what the HDR lux limit is, and these constants give no answer to either. Two types let each hold only what is actually defined.

The uw and front cameras have one confidence limit, so in the enums their high and low values are equal. NightShotThreshold.UW returns 50 from both getConfHigh and getConfLow, and 0 from getLux. That is the honest reading of a single limit: there is no band between the two. A caller that uses the pair to avoid flickering between states gets ordinary single-threshold behaviour on those cameras, and I say so in the comment so that nobody takes the equality for a mistake.

MAIN_RAWHDR for night shot needs one decision. There are raw HDR confidence limits, but the lux default for the main camera, DEFAULT_VALUE_LLHDR_LUX at 40, carries no raw HDR counterpart in its name. I reuse it for both main entries, which probably matches how it is read today. If raw HDR ever needs a different lux value, that becomes one argument in one place.

I deliberately do not offer a lookup that takes raw HDR and outdoor flags. The constants define a raw HDR pair and an outdoor pair, but nothing says which one applies when both conditions hold. Choosing a precedence here would turn a guess into policy. With named entries, the caller states which set it wants, and the decision stays with the code that knows the scene. For the same reason the enums only hand out numbers and do not decide whether a scene counts as night or HDR.

As a concrete case, take a confidence of 55 on the uw camera. Today the code has to turn "50" into a number before it can see that 55 is above it, and for the main camera it follows a different path with 60 and 40. Afterwards both go through the same calls: HdrThreshold.UW gives 50 and 50, so 55 is above the high limit, and HdrThreshold.MAIN gives 60 and 40, so 55 falls between them. Over-exposure is simpler still: HDR_OVER_EXP_THRESHOLD is 240 directly, while DEFAULT_VALUE_HDR_OVER_EXP_THRESHOLD continues to read "240".

Compatibility is straightforward. No existing constant changes name, type or value, so settings code that takes the string defaults sees the same text. The places I know of that use this class read the bokeh level, the front flash lux default and the length of the sticker array, none of which this touches. Moving the detection code over to the grouped form can happen separately, and that code still has to be checked for any numbers it hard-codes itself.

The comments need attention as well. The class description says that most defaults are strings but the main back camera thresholds are ints, which is true but no longer the whole story once the other limits exist in both forms. The note on the exposure limits says they are kept as strings, which becomes misleading. Both should describe the new arrangement. The main camera groups also deserve a reminder that a low limit must not rise above its high one, since the pair is now handed out together.

A test should pin down three things. The string defaults must still equal "50", "0", "240" and "30", which protects anything that stores or parses them. Each enum entry must return the constants it is built from, with the uw and front pairs equal, because a swapped argument would compile silently. And for every entry in both enums the low limit must be no greater than the high one, written as a loop over values() so that a future entry is covered without anyone remembering to extend the test.

@@ -2,7 +2,9 @@
  * Collects shared constants for a camera app: mode and storage-path keys, default setting values,
  * night-shot and HDR detection thresholds, 720p video widths, bokeh and beauty defaults, plugin
  * and effect names, and a list of sticker asset names. Most defaults are strings, but the main
- * back camera thresholds are ints. Two defaults are computed from ProductConfig static fields when
+ * back camera thresholds are ints. The uw, front and exposure limits exist in both forms, with the
+ * string built from the int. NightShotThreshold and HdrThreshold group the confidence limits by
+ * camera. Two defaults are computed from ProductConfig static fields when
  * this class initializes. They keep the values read at that moment and do not follow later changes
  * to ProductConfig.
  */
@@ -47,6 +49,7 @@
     public static final String DEFAULT_VALUE_BOKEH_LEVEL = (ProductConfig.sReduceBokehLevel == 3) ? "75":"37";
 
     // mianback camera thrreshold for night shot.
+    // Keep each low limit at or below its high one: NightShotThreshold hands them out as a pair.
     public static final int DEFAULT_VALUE_LLHDR_CONF_THRESHOLD_HIGH = 60;
     public static final int DEFAULT_VALUE_LLHDR_CONF_THRESHOLD_LOW = 40;
     public static final int DEFAULT_VALUE_LLHDR_CONF_THRESHOLD_LOW_RAWHDR = 5;
@@ -54,14 +57,20 @@
     public static final int DEFAULT_VALUE_LLHDR_LUX = 40;
 
     // uw mianback camera thrreshold for night shot.
-    public static final String DEFAULT_VALUE_LLHDR_CONF_THRESHOLD_UW = "50";
-    public static final String DEFAULT_VALUE_LLHDR_LUX_UW = "0";
+    // Each string is built from its int, so change only the int.
+    public static final int LLHDR_CONF_THRESHOLD_UW = 50;
+    public static final int LLHDR_LUX_UW = 0;
+    public static final String DEFAULT_VALUE_LLHDR_CONF_THRESHOLD_UW = "" + LLHDR_CONF_THRESHOLD_UW;
+    public static final String DEFAULT_VALUE_LLHDR_LUX_UW = "" + LLHDR_LUX_UW;
 
     // front frontcamera camera thrreshold for night shot.
-    public static final String DEFAULT_VALUE_LLHDR_CONF_THRESHOLD_FRONT = "50";
-    public static final String DEFAULT_VALUE_LLHDR_LUX_FRONT = "0";
+    public static final int LLHDR_CONF_THRESHOLD_FRONT = 50;
+    public static final int LLHDR_LUX_FRONT = 0;
+    public static final String DEFAULT_VALUE_LLHDR_CONF_THRESHOLD_FRONT = "" + LLHDR_CONF_THRESHOLD_FRONT;
+    public static final String DEFAULT_VALUE_LLHDR_LUX_FRONT = "" + LLHDR_LUX_FRONT;
 
     // hdr threshold for mainback camera thrreshold
+    // Keep each low limit at or below its high one: HdrThreshold hands them out as a pair.
     public static final int DEFAULT_VALUE_HDR_CONF_THRESHOLD_HIGH = 60;
     public static final int DEFAULT_VALUE_HDR_CONF_THRESHOLD_HIGH_RAWHDR = 10;
     public static final int DEFAULT_VALUE_HDR_CONF_THRESHOLD_LOW = 40;
@@ -70,15 +79,20 @@
     public static final int DEFAULT_VALUE_HDR_CONF_THRESHOLD_LOW_OUTDOOR = 10;
 
     // uw mianback camera thrreshold for hdr shot.
-    public static final String DEFAULT_VALUE_HDR_CONF_THRESHOLD_UW = "50";
+    public static final int HDR_CONF_THRESHOLD_UW = 50;
+    public static final String DEFAULT_VALUE_HDR_CONF_THRESHOLD_UW = "" + HDR_CONF_THRESHOLD_UW;
 
     // front frontcamera camera thrreshold for hdr shot.
-    public static final String DEFAULT_VALUE_HDR_CONF_THRESHOLD_FRONT = "50";
-    /**
-     * Over- and under-exposure limits are kept as strings "240" and "30"; over stays above under.
-     */
-    public static final String DEFAULT_VALUE_HDR_OVER_EXP_THRESHOLD = "240";
-    public static final String DEFAULT_VALUE_HDR_UNDER_EXP_THRESHOLD = "30";
+    public static final int HDR_CONF_THRESHOLD_FRONT = 50;
+    public static final String DEFAULT_VALUE_HDR_CONF_THRESHOLD_FRONT = "" + HDR_CONF_THRESHOLD_FRONT;
+    /**
+     * Over- and under-exposure limits, the same for every camera; over stays above under. The
+     * string forms are "240" and "30".
+     */
+    public static final int HDR_OVER_EXP_THRESHOLD = 240;
+    public static final int HDR_UNDER_EXP_THRESHOLD = 30;
+    public static final String DEFAULT_VALUE_HDR_OVER_EXP_THRESHOLD = "" + HDR_OVER_EXP_THRESHOLD;
+    public static final String DEFAULT_VALUE_HDR_UNDER_EXP_THRESHOLD = "" + HDR_UNDER_EXP_THRESHOLD;
 
     // 720P video sizes
     public static final int VIDEO_FULL_HEIGHT = 720;
@@ -155,4 +169,69 @@
             "dog", "fluorescence", "hotWaterBear", "imperialcrown", "jamBear",
             "lanternGirl", "lolipopRabbit", "pineApple", "pinkCat", "pinkFlower",
             "rabbit", "star", "whiteFlowers", "whiteRabbit"};
+
+    /**
+     * Default night-shot limits that belong together. UW and FRONT have a single confidence limit,
+     * so their high and low values are equal. Both main entries share one lux limit.
+     */
+    public enum NightShotThreshold {
+        MAIN(DEFAULT_VALUE_LLHDR_CONF_THRESHOLD_HIGH,
+                DEFAULT_VALUE_LLHDR_CONF_THRESHOLD_LOW, DEFAULT_VALUE_LLHDR_LUX),
+        MAIN_RAWHDR(DEFAULT_VALUE_LLHDR_CONF_THRESHOLD_HIGH_RAWHDR,
+                DEFAULT_VALUE_LLHDR_CONF_THRESHOLD_LOW_RAWHDR, DEFAULT_VALUE_LLHDR_LUX),
+        UW(LLHDR_CONF_THRESHOLD_UW, LLHDR_CONF_THRESHOLD_UW, LLHDR_LUX_UW),
+        FRONT(LLHDR_CONF_THRESHOLD_FRONT, LLHDR_CONF_THRESHOLD_FRONT, LLHDR_LUX_FRONT);
+
+        private final int mConfHigh;
+        private final int mConfLow;
+        private final int mLux;
+
+        NightShotThreshold(int confHigh, int confLow, int lux) {
+            mConfHigh = confHigh;
+            mConfLow = confLow;
+            mLux = lux;
+        }
+
+        public int getConfHigh() {
+            return mConfHigh;
+        }
+
+        public int getConfLow() {
+            return mConfLow;
+        }
+
+        public int getLux() {
+            return mLux;
+        }
+    }
+
+    /**
+     * Default HDR confidence limits that belong together. UW and FRONT have a single limit, so
+     * their high and low values are equal. The caller picks between raw HDR and outdoor.
+     */
+    public enum HdrThreshold {
+        MAIN(DEFAULT_VALUE_HDR_CONF_THRESHOLD_HIGH, DEFAULT_VALUE_HDR_CONF_THRESHOLD_LOW),
+        MAIN_RAWHDR(DEFAULT_VALUE_HDR_CONF_THRESHOLD_HIGH_RAWHDR,
+                DEFAULT_VALUE_HDR_CONF_THRESHOLD_LOW_RAWHDR),
+        MAIN_OUTDOOR(DEFAULT_VALUE_HDR_CONF_THRESHOLD_HIGH_OUTDOOR,
+                DEFAULT_VALUE_HDR_CONF_THRESHOLD_LOW_OUTDOOR),
+        UW(HDR_CONF_THRESHOLD_UW, HDR_CONF_THRESHOLD_UW),
+        FRONT(HDR_CONF_THRESHOLD_FRONT, HDR_CONF_THRESHOLD_FRONT);
+
+        private final int mConfHigh;
+        private final int mConfLow;
+
+        HdrThreshold(int confHigh, int confLow) {
+            mConfHigh = confHigh;
+            mConfLow = confLow;
+        }
+
+        public int getConfHigh() {
+            return mConfHigh;
+        }
+
+        public int getConfLow() {
+            return mConfLow;
+        }
+    }
 }
